When the inventory detail screen cannot load its item, the user is left looking at an empty form. A failed request is silently ignored, a reply that cannot be parsed only goes to the exception handler, and opening the screen without an item ID sends no request at all. In none of these cases does anything tell the user what happened. The screen should say when the item could not be loaded and let the user try again or close it. When there is no item ID, a retry makes no sense, so the user should only be able to close the screen.

Today the activity reads the item ID from the intent, finds its views, and calls `callServiceGetData`. That method sends `GetInventoryItemByID` only when `inventoryItemID` is not null or empty. Its own comment admits the gap: with no ID, no request is sent and the fields are never filled. Nothing else happens in that case. The screen stays on the layout's default text, and the only way out is the back button.

The network path has the same hole. `onHandleError` in `getInventoryItemListener` has an empty body. A timeout, a server error or a lost connection therefore looks exactly like a reply that has not arrived yet. The user has no way to tell "still loading" from "gave up".

The third path is the catch block in `onResponse`. If Gson cannot map the reply, or a getter returns something that makes the display code throw, the exception goes to `CRMCommon.handleException`. The comment says the fields set before the exception keep their values. That means the screen can be half filled with no sign that the rest is missing.

What all three cases lack is feedback on the screen, plus a next step. The natural form on Android, using only what the file already depends on, is an `AlertDialog`. It states that loading failed and offers two buttons: one that sends the request again and one that closes the screen. Adding a banner or an error view would mean touching the layout, and I want this to stay inside the activity. A `Toast` would tell the user something went wrong, but it gives no way to retry. The user would have to back out and reopen the item from the list. A dialog solves both problems and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I put the dialog logic in one private helper, `showLoadError`. It takes the message and a flag for whether retrying makes sense. The no-ID case passes false: with nothing to ask for, a retry button would just show the same dialog again. The network failure, the parse failure and an exception thrown while sending the request all pass true. The retry button calls `callServiceGetData` again. That method reuses the same `svController`, the same stored `inventoryItemID` and the same listener, so a successful retry fills the fields exactly as the first attempt would have. The close button calls `finish()`, the same thing `btnBack` does, so closing the dialog behaves like leaving the screen.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same empty form this change is meant to fix. With only close and retry available, the user always ends up either on a filled screen or back on the list.

The texts are private constants in the class. The file already writes "KCT" as a literal in the tax-rate branch, so hard-coded display text is not new here. I keep them in Vietnamese like the rest of the screen's own wording: one message for a failed load, one for a missing ID, and the two button labels. Keeping them as named constants at least puts them in one place if they later move to resources.

Several edge cases matter. First, a failure can arrive after the user has already left. A Volley error delivered to a finishing activity must not try to show a window. The helper therefore returns early when `isFinishing()` is true. Second, more than one failure could in principle be reported while a dialog is open, for example a parse failure followed by a retry that fails again. Before building a new dialog, the helper dismisses the one it keeps in `loadErrorDialog` if that one is still showing, so dialogs never stack. Third, the activity can be destroyed while the dialog is up, for example on a configuration change. Without care, that leaks the dialog's window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The helper wraps its work in the same try/catch with `CRMCommon.handleException` that most other methods here use, so a failure to show the dialog cannot crash the screen.

The no-ID dialog is shown from `callServiceGetData`, which runs inside `onCreate` after `setContentView`. Showing an `AlertDialog` at that point is ordinary practice, because the activity's window already exists. The exception path in `callServiceGetData` itself is different from the no-ID path: the request could not be built or queued, but the ID was there. It gets the retry button.

In `onResponse`, the existing behaviour of keeping already-set fields does not change. The catch block still hands the exception to `CRMCommon.handleException` and only then shows the dialog. Its comment needs updating to say that the user is now told and can retry. I also mend the no-ID comment in `callServiceGetData`, and add a sentence to the class header so the description of the flow stays true.

Two examples show the difference. Say the screen is opened from an intent with no `KEY_ID`. Today `inventoryItemID` is null, `isNullOrEmpty` returns true, no request goes out, and the user sees an empty form indefinitely. With the change, the same check leads to the else branch. A dialog appears with the missing-ID message and a single close button, and pressing it finishes the activity.

Now say `KEY_ID` is present but the server is unreachable. Volley eventually calls `onHandleError`. Today that does nothing, so the result is the same empty form. With the change, the dialog shows the load-failure message with both buttons. Pressing retry sends `GetInventoryItemByID` again with the same `RequestGetInventoryItemByID(inventoryItemID)`. If that succeeds, `onResponse` fills the name, category, unit, prices and tax rate as before.

Callers are unaffected. `InventoryActivity` still starts the screen with `KEY_ID` set to the item's ID, and `KEY_ID` keeps its name and value. On the success path nothing new appears: the dialog is only reached from the error branches, and `onResponse`'s normal flow, including the tax-rate display, is untouched. The Robolectric setup that builds the activity with `setup()` still completes. If its intent carries no ID, a dialog is now showing afterwards, which does not stop `get()` from returning the activity.

A test should pin down three things. With an intent lacking `KEY_ID`, the latest alert dialog should be showing, have only a negative button, and finish the activity when that button is clicked. Driving `onHandleError` on the listener should produce a showing dialog with both buttons. Clicking retry should issue another request rather than finish. It would also be worth checking that after `destroy()` on the controller, the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the details of one inventory item. onCreate reads the item ID passed under KEY_ID, looks
  * up the views in initView and then requests the item through ServiceController.
  * getInventoryItemListener parses the JSON reply and fills in the name, category, unit, prices and
- * tax rate.
+ * tax rate. When the item cannot be loaded (no ID, a failed request or an unreadable reply) a
+ * dialog tells the user and offers to retry or close the screen.
  */
 package com.cyretro.crm.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     private ImageButton btnBack;
     private String inventoryItemID;
     private ServiceController svController;
+    private final static String MSG_LOAD_ERROR = "Không tải được thông tin hàng hóa.";
+    private final static String MSG_NO_ID = "Không có mã hàng hóa để hiển thị.";
+    private final static String BTN_RETRY = "Thử lại";
+    private final static String BTN_CLOSE = "Đóng";
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,56 @@
             CRMCommon.handleException(ex);
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void callServiceGetData(){
         try{
-            // With no ID in the intent, no request is sent and the fields are never filled.
+            // With no ID in the intent, no request is sent; the user is told so and can only
+            // close the screen.
             if (!CRMCommon.isNullOrEmpty(inventoryItemID)){
                 svController.GetInventoryItemByID(new RequestGetInventoryItemByID(inventoryItemID), getInventoryItemListener);
+            } else {
+                showLoadError(MSG_NO_ID, false);
             }
+        }catch (Exception ex){
+            CRMCommon.handleException(ex);
+            showLoadError(MSG_LOAD_ERROR, true);
+        }
+    }
+    // Shows why the item could not be loaded; retry sends the same request again, close leaves
+    // the screen like btnBack.
+    private void showLoadError(String message, boolean canRetry){
+        try {
+            if (isFinishing()){
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+                loadErrorDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            if (canRetry){
+                builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServiceGetData();
+                    }
+                });
+            }
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
         }catch (Exception ex){
             CRMCommon.handleException(ex);
         }
@@ -127,15 +179,16 @@
                 }
             }catch (Exception ex){
                 // Any exception during parsing or display goes to CRMCommon.handleException, and
-                // the fields set before it keep their values.
+                // the fields set before it keep their values; the user is told and may retry.
                 CRMCommon.handleException(ex);
+                showLoadError(MSG_LOAD_ERROR, true);
             }
 
         }
 
         @Override
         public void onHandleError(VolleyError error) {
-
+            showLoadError(MSG_LOAD_ERROR, true);
         }
     };
 }
